Three of the rule tests in the game screen tests can pass even when the rule they are named for is broken. The last-life test expects a stored best of 0, which an empty store also gives, so it cannot tell "not written" from "never written". The won-duel test starts with full lives, so it never sees a life given back. The hazard test tries each hazard from only one wrong lane. The tests should fail when a beaten best is not saved, when a won duel gives no life, or when a hazard hits from any wrong lane.

The three tests are written to pin down rules of play, and each one currently checks only the half of its rule that is easiest to satisfy. In each case a plausible bug in the game screen would leave the test green, so I treat this as a bug in the tests' own logic rather than as new coverage for its own sake.

Take the last-life test first. It sets highScore to 100 and score to 90, calls Host.loseLastLife, drops the SettingsStore singleton and asserts that loadHighScore returns 0. The comment reads the 0 as proof that a score of 90 against a best of 100 was not written. The best of 100 is only a field on the game, though. Nothing in the test ever puts 100 into the store. A fresh "memory" store therefore reads back 0 whether the save logic compares correctly, compares the wrong way round, or never writes at all. Only the positive case can tell these apart.

So I add a sibling test with the same setup but a score of 120 against the best of 100. After the last life is lost and the singleton dropped, loadHighScore should return 120. Today nothing checks that value, so a game that never saves passes every test. With the new case, such a game makes this test fail, and the existing test's 0 then carries the meaning its comment gives it. I keep it as a separate method rather than appending to the existing one. After loseLastLife the screen has moved on from play, and the per-test Host.start("memory") gives the new case a clean store and a fresh game without my having to undo anything by hand.

The won-duel test sets STATE_DUAL, subState 6, rounds 0 and seconds 4, calls tick, and expects STATE_PLAYING, three lives, three rounds and two bullets. Its own comment says a new game already has three lives, so the life from the won duel is capped at 3. That checks the cap and nothing else. A tick that forgets to give the life back, or that sets livesLeft straight to 3, passes just the same. The method name promises "gives a life back up to three", so the test should also watch the increment.

I run the same duel win three times, starting from 1, 2 and 3 lives. I expect 2, 3 and 3 lives, with play resuming each time. The last run keeps the existing assertions on state, lives, rounds and bullets. Because the setup is five field writes plus a tick, I pull it into a small helper next to field and set, called with the number of lives to start from. The helper also sets livesLeft, so each win starts from a known count rather than from whatever the previous win left. Rounds are set back to 0 every time, so the reset to 3 rounds from one win cannot leak into the next. Under the present lines, a tick that sets livesLeft straight to 3 gives 3 from a start of 3 and passes. Under the new lines, the same tick gives 3 from a start of 1, and the assertion for 2 fails.

The hazard test walks the four lanes rightHazards, leftHazards, rightLane and leftLane, which pair with positions 1 to 4. For each lane it checks one wrong position, 2 for the first lane and 1 for the rest, and then the right one. A hazard that wrongly hits from a neighbouring lane goes unnoticed unless that lane happens to be the one probed. For example, leftLane at index 2 hitting from position 3 as well as 4 only meets position 1 in the miss check. I sharpen it so every lane is tried from all three of the other positions before the hit.

Repeated update calls are the one thing to be careful about, since I cannot rule out that update moves the rows along. The original sequence is: clear the rows, place the hazard at index 2, make one update from a wrong lane, then one update from the right lane. Before each miss check I call allocateArrays and put the hazard back at index 2. That way every miss is judged on the same fresh row, and no earlier update or earlier lane decides the result. I fetch the row through Host.row after each allocateArrays, as the existing code already does, because the arrays are probably replaced.

For the hit I deliberately do not refresh the rows again. After the miss loop the state matches the original test at its hit step exactly: a freshly placed hazard, one update from a wrong lane, then the position moved to lane + 1 and one more update. That keeps the hit check as strict as it is now, and nothing else about the hit changes. The miss loop skips only the position equal to lane + 1, so each lane gets exactly three miss checks. After the hit, state goes back to STATE_PLAYING as before, so the next lane starts from play.

The comment that said clearing the rows keeps the previous lane's hazard out now says more: clearing happens before every miss check, for the same reason. The old comment about "another lane" becomes "any of the three other lanes". I also mend the won-duel comment, since "a new game already has three lives" no longer describes how the test reaches three lives.

I considered other gaps, but I leave them alone because they rest on guesses about values these lines do not show. One is whether the first shot clears column 3's targets in the shooting test. Another is what a tie of score and best does on the last life. The last-life case also stays strictly above the best, since the rule named in the test is "a beaten best" and 120 against 100 beats it under any reading.

No assertion is removed or loosened. The existing last-life check, the cap at three and the hit from the right lane all stay as they are. Names used elsewhere are untouched. The only new names are a package-private helper and a test method inside the test class.

@@ -35,6 +35,19 @@
 
 	void set(String name, int value) throws Exception {
 		Host.set(game, name, new Integer(value));
+	}
+
+	/**
+	 * Wins a duel from the given number of lives: the last round is won with 4 seconds left, and
+	 * one tick ends the duel.
+	 */
+	void winDuel(int lives) throws Exception {
+		set("state", Host.state("STATE_DUAL"));
+		set("subState", 6);
+		set("rounds", 0);
+		set("seconds", 4);
+		set("livesLeft", lives);
+		game.tick();
 	}
 
 	@Test
@@ -98,13 +111,19 @@
 		// The lanes pair with positions 1 to 4 in that order, and each is checked at its index 2.
 		int[] hazards = {7, 7, 8, 8};
 		for (int lane = 0; lane < 4; lane++) {
-			// Clears the rows, so the previous lane's hazard cannot cause this lane's hit.
-			game.allocateArrays();
-			set("position", lane == 0 ? 2 : 1);
-			Host.row(game, lanes[lane])[2] = hazards[lane];
-			// With the selector in another lane, the hazard does nothing.
-			game.update();
-			assertEquals(Host.state("STATE_PLAYING"), field("state"));
+			// With the selector in any of the three other lanes, the hazard does nothing. The rows
+			// are cleared and the hazard placed again before each of these updates, so neither an
+			// earlier update nor the previous lane's hazard can decide the result.
+			for (int other = 1; other <= 4; other++) {
+				if (other == lane + 1) {
+					continue;
+				}
+				game.allocateArrays();
+				set("position", other);
+				Host.row(game, lanes[lane])[2] = hazards[lane];
+				game.update();
+				assertEquals(Host.state("STATE_PLAYING"), field("state"));
+			}
 			set("position", lane + 1);
 			game.update();
 			assertEquals(Host.state("STATE_PLAYER_HIT"), field("state"));
@@ -122,6 +141,18 @@
 		// 0 shows that a score of 90 against a best of 100 was not written.
 		Host.set(SettingsStore.class, "instance", null);
 		assertEquals(0, Host.app.loadHighScore());
+	}
+
+	@Test
+	public void theLastLifeLostSavesABeatenBest() throws Exception {
+		set("highScore", 100);
+		set("score", 120);
+		Host.loseLastLife(game);
+		assertEquals(0, field("livesLeft"));
+		// Read back as after a restart, the store holds the new best of 120. Without this case the
+		// 0 read after an unbeaten best could also mean that no score is ever written.
+		Host.set(SettingsStore.class, "instance", null);
+		assertEquals(120, Host.app.loadHighScore());
 	}
 
 	@Test
@@ -170,13 +201,16 @@
 
 	@Test
 	public void aWonDuelGivesALifeBackUpToThree() throws Exception {
-		set("state", Host.state("STATE_DUAL"));
-		set("subState", 6);
-		set("rounds", 0);
-		set("seconds", 4);
-		// A new game already has three lives, so the won duel's life is capped at 3. The rounds
-		// and bullets are reset to 3 and 2.
-		game.tick();
+		// With one or two lives left, the won duel gives one life back and play resumes.
+		winDuel(1);
+		assertEquals(Host.state("STATE_PLAYING"), field("state"));
+		assertEquals(2, field("livesLeft"));
+		winDuel(2);
+		assertEquals(Host.state("STATE_PLAYING"), field("state"));
+		assertEquals(3, field("livesLeft"));
+		// With all three lives, the won duel's life is capped at 3. The rounds and bullets are
+		// reset to 3 and 2.
+		winDuel(3);
 		assertEquals(Host.state("STATE_PLAYING"), field("state"));
 		assertEquals(3, field("livesLeft"));
 		assertEquals(3, field("rounds"));
